The long-press menu on a photo offers only "set as wallpaper" and "share". There is no way to keep a photo on the device. The menu dispatch already reserves group 2, but that group does nothing, and no menu entry uses it.

Please add a "Save to gallery" entry between the other two. It should copy the selected photo into the same public Pictures folder the wallpaper flow uses, under the photo's own file name. It should ask for the storage write permission the same way the wallpaper action does, and it should tell the user whether the save worked.

The activity builds its long-press menu in PhotoViewHolder.onCreateContextMenu. Each entry carries the adapter position as its item id and its action as the group id. Group 1 is the wallpaper entry and group 3 is share. onContextItemSelected handles groups 1 and 3. It also has a case 2 that returns true and does nothing else, and nothing ever adds an item with group 2. The slot for a third action therefore already exists and sits empty.

Most of the work of saving a photo is already in place. saveWallpaperFile(position, isWallpaper) copies the asset into a folder under the public Pictures directory. It picks a free name through buildUniqueFileUri and asks the media scanner to index the result. It has a branch for isWallpaper == false that keeps the source file name instead of "wallpaper", but the only caller passes wallpaperEnabled, which is always true there. So that branch is never reached, and its own comment admits that it names files wrongly.

The naming fault is concrete. extension comes from filename.substring(filename.lastIndexOf(".")), so for "a.jpg" it is ".jpg". The non-wallpaper branch then sets assetName to the full "a.jpg", and buildUniqueFileUri joins the two into "a.jpg.jpg". If that file exists, the next tries are "a.jpg1.jpg", "a.jpg2.jpg", and so on. A user-visible save cannot produce names like that. The non-wallpaper branch should use the base name, filename.substring(0, filename.lastIndexOf(".")). For "a.jpg" that gives "a" plus ".jpg", so "a.jpg", then "a1.jpg" if that is taken. This call cannot fail on a missing dot, because the extension line just before it has already called lastIndexOf(".") on the same string and would have thrown first. The wallpaper branch does not change: it still yields "wallpaper.jpg", then "wallpaper1.jpg".

Saving writes to public storage just as the wallpaper copy does, so it needs the same WRITE_EXTERNAL_STORAGE handling. Today that handling is written inline in case 1. It stores permissionRequestCode and selectedPosition, checks the permission, and shows a rationale dialog whose positive button requests permissionRequestCode. If no rationale is needed, it requests with the literal 2. When permission is already granted it calls setWallpaper directly. Copying all of that into case 2 would duplicate about thirty lines.

Instead I will move it into one private helper that takes the request code and the position. The helper stores both fields, returns true when the permission is already granted, and otherwise shows the dialog or makes the direct request with that code and returns false. Case 1 then becomes "if the helper returns true, setWallpaper(selectedPosition)", with the helper called with 2. Case 2 does the same with 3 and a new savePhoto.

The rationale dialog still reads permissionRequestCode when the button is pressed. Because the helper sets the field just before showing the dialog, each dialog asks for the code of its own action. The message string is file_save_permission_request, which already describes saving a file, so it fits both actions without change.

onRequestPermissionsResult currently handles code 2 and passes everything else to the superclass. It gains a case 3 that calls savePhoto(selectedPosition) when the first grant result is PERMISSION_GRANTED, using the same empty-array guard as case 2. Code 2 keeps its behaviour, and other codes still reach super. The comment that says only code 2 is handled must change, and so must the field comment on permissionRequestCode, which claims the wallpaper branch is the only writer.

savePhoto itself is small. It calls saveWallpaperFile(position, false). A null result means the photo_files entry was blank, and in that case nothing happens, which matches how share silently starts nothing for a blank entry. Otherwise it reports the result. saveWallpaperFile returns the URI even when openFd or the copy fails, because it only deletes the partial file. The doc comment on that method says so, and a comment inside it warns callers to check that the file exists. savePhoto therefore tests new File(savedUri.getPath()).exists() and shows a success or failure toast accordingly.

The file uses string resources everywhere, but a new menu title and two toast texts need new entries. Adding resources is out of reach here, so I will keep the three texts as private static final String constants in the class. ContextMenu.add and Toast.makeText both have CharSequence overloads, so the call sites keep the same shape. Moving them to resources later only means changing those constants.

Visibility follows the existing flags. I will add a static saveEnabled next to shareEnabled, set to true. The holder constructor currently attaches the context-menu listener only when wallpaperEnabled or shareEnabled is set; saveEnabled joins that condition, and its doc comment changes from "both off" to all three. onCreateContextMenu adds the group 2 item between the wallpaper and share entries, so the menu reads wallpaper, save, share. The field comment that says the adapter and holders read the flags directly should name the new flag too.

Context menu items are added with order 0, so their order follows insertion. Putting the save line between the two existing add calls is enough to place it in the middle. Position handling does not change: NO_POSITION is still caught before the switch, so a save chosen while the holder had no position goes to super just as the other actions do.

Other remarks need updating as well. The dispatch doc on onContextItemSelected says group 2 "is consumed without action". The header comment describes only wallpaper and share and the wallpaper-only permission check. The extension comment inside saveWallpaperFile describes the doubled extension that no longer happens. The doc on saveWallpaperFile says the non-wallpaper path reuses the source file name, which becomes "the source base name with its own extension". Each of these becomes false or incomplete and gets corrected.

Worked through once: suppose position 4 maps to "fish.jpg", the permission is granted, and the Pictures folder already holds "fish.jpg". Choosing save calls the helper with 3 and 4, which returns true. savePhoto then copies the asset to "fish1.jpg", sends the scan broadcast and shows the success toast. Suppose instead the asset is stored compressed, so openFd throws. The partial copy is deleted, exists() returns false, and the failure toast appears. If the permission is missing and no rationale is due, the system dialog is requested with code 3, and a grant then runs savePhoto(4).

A test should cover several things. The menu built for a holder must contain groups 1, 2 and 3 in that order when all flags are on. Choosing group 2 with the permission granted must create exactly one file named after the photo's base name, with a numbered suffix when that name is taken. A denied or empty grant result for code 3 must create no file. The wallpaper flow must still request code 2 and still produce files starting with "wallpaper". A blank photo entry must produce no file and no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of bundled photo thumbnails and lets the user open a photo, set it as
- * wallpaper or share it through a long-press menu. The adapter loads thumbnails through a shared
- * image cache. A tap starts a content activity with the tapped position. The wallpaper action
- * first checks the storage write permission and may request it. It then either copies the asset to
+ * wallpaper, save a copy to the public Pictures folder or share it through a long-press menu. The
+ * adapter loads thumbnails through a shared image cache. A tap starts a content activity with the
+ * tapped position. The wallpaper and save actions first check the storage write permission and may
+ * request it. Saving copies the asset under its own file name. The wallpaper action either copies the asset to
  * public storage and offers it through a chooser, or streams the asset straight into the wallpaper
  * manager. A receiver registered for the whole activity lifetime reports success once the system
  * signals that the wallpaper changed.
@@ -54,16 +55,21 @@
 public class Photogallery_1608870694_bc80cde600 extends AndromoActivity implements ItemClickListener {
     /**
      * Read once when the class loads, so a flag change only takes effect in a new process; the
-     * adapter and its holders read this and shareEnabled directly to decide which menu entries
-     * exist.
+     * adapter and its holders read this, saveEnabled and shareEnabled directly to decide which
+     * menu entries exist.
      */
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
+    private static boolean saveEnabled = true;
     private static boolean shareEnabled = true;
     private static AndromoActivity.ThemeHelper navigationHelper = new AndromoActivity.ThemeHelper();
 
-    /**
-     * Holds the request code used by the rationale dialog; the wallpaper branch always sets it to
-     * 2, which matches the case handled in onRequestPermissionsResult.
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
+
+    /**
+     * Holds the request code used by the rationale dialog; the wallpaper branch sets it to 2 and
+     * the save branch to 3, matching the cases handled in onRequestPermissionsResult.
      */
     int permissionRequestCode;
     /**
@@ -81,7 +87,8 @@
      * Copies the photo at position from the app's assets into a folder under the public Pictures
      * directory and returns a file URI for the copy, or null if the photo path is empty. For
      * wallpapers the base name is "wallpaper" with the source extension; otherwise the source file
-     * name is reused. A copy failure deletes the partial file but still returns the URI.
+     * base name is reused with its own extension. A copy failure deletes the partial file but
+     * still returns the URI.
      */
     private Uri saveWallpaperFile(int position, boolean isWallpaper) {
         Uri fileUri = null;
@@ -92,8 +99,8 @@
             if (currentImageUri != null) {
                 String filename = currentImageUri.getLastPathSegment();
                 // Keeps the source extension including its dot, for example ".jpg" from "a.jpg";
-                // in the non-wallpaper branch assetName is the full file name, so the extension
-                // ends up appended after it.
+                // in the non-wallpaper branch assetName is the name without it, so "a.jpg" is
+                // saved as "a.jpg" rather than "a.jpg.jpg".
                 String extension = filename.substring(filename.lastIndexOf("."));
                 if (isWallpaper) {
                     if (filename != null && !"".equals(filename)) { // the last path element should never be null or empty
@@ -105,7 +112,7 @@
                     }
                 } else {
                     if (filename != null && !"".equals(filename)) { // the last path element should never be null or empty
-                        assetName = filename;
+                        assetName = filename.substring(0, filename.lastIndexOf("."));
                     } else {
                         assetName = "image";
                         extension = ".jpg";    // default extension
@@ -509,8 +516,67 @@
 
 
     /**
-     * Dispatches long-press menu actions by group id: 1 sets the wallpaper, 2 is consumed without
-     * action, 3 shares, and any other group goes to the superclass.
+     * Copies the photo at position into the public Pictures folder under its own file name so the
+     * user can keep it outside the app. A blank photo entry does nothing; otherwise a toast reports
+     * whether the copy exists on storage, since saveWallpaperFile returns the URI even on failure.
+     */
+    private void savePhoto(int position) {
+        if (saveEnabled) {
+            Uri savedUri = saveWallpaperFile(position, false);
+            if (savedUri == null) {
+                return;
+            }
+            if (new File(savedUri.getPath()).exists()) {
+                Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Remembers position for the permission callback and checks the storage write permission.
+     * Returns true when it is already granted. Otherwise it returns false and either explains the
+     * need in a dialog, asking the system only when the positive button is pressed, or asks the
+     * system right away; both use requestCode so onRequestPermissionsResult can resume the action.
+     */
+    private boolean ensureStoragePermission(int requestCode, int position) {
+        permissionRequestCode = requestCode;
+        selectedPosition = position;
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // If the user declined before, a dialog explains why, and the system request is made only
+        // when the positive button is pressed; cancel leaves the action undone.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            final String message = getString(com.ixlerel.dev922353.app1087796.R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Photogallery_1608870694_bc80cde600.this,
+                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                permissionRequestCode);
+                    }
+                }
+            };
+            new android.support.v7.app.AlertDialog.Builder(this).setMessage(message)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener).create().show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Dispatches long-press menu actions by group id: 1 sets the wallpaper, 2 saves a copy to the
+     * Pictures folder, 3 shares, and any other group goes to the superclass.
      */
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
@@ -525,48 +591,22 @@
         switch (item.getGroupId()) {
             case 1: // wallpaper
                 if (wallpaperEnabled) {
-                    permissionRequestCode = 2;
-                    selectedPosition = position;
-
                     // Writing the copy needs external storage access, so the wallpaper path only
                     // runs right away when the permission is already granted; otherwise it resumes
-                    // in onRequestPermissionsResult.
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        // If the user declined before, a dialog explains why, and the system
-                        // request is made only when the positive button is pressed; cancel leaves
-                        // the action undone.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            final String message = getString(com.ixlerel.dev922353.app1087796.R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Photogallery_1608870694_bc80cde600.this,
-                                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionRequestCode);
-                                    }
-                                }
-                            };
-                            new android.support.v7.app.AlertDialog.Builder(this).setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener).create().show();
-                        } else {
-                            // The literal 2 matches permissionRequestCode and the case handled in
-                            // onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
-                        }
-                    } else {
+                    // in onRequestPermissionsResult under code 2.
+                    if (ensureStoragePermission(2, position)) {
                         setWallpaper(selectedPosition);
                     }
                 }
                 return true;
-            case 2:
+            case 2: // save
+                if (saveEnabled) {
+                    // The copy lands in public storage like the wallpaper copy, so it needs the
+                    // same permission; code 3 resumes it in onRequestPermissionsResult.
+                    if (ensureStoragePermission(3, position)) {
+                        savePhoto(selectedPosition);
+                    }
+                }
                 return true;
             case 3: // share
                 if (shareEnabled) {
@@ -597,8 +637,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only code 2, the wallpaper write permission, is handled here; the photo stored in
-        // selectedPosition before the request is used. Other codes go to the superclass.
+        // Code 2 resumes the wallpaper action and code 3 the save action, both on the photo stored
+        // in selectedPosition before the request. Other codes go to the superclass.
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
@@ -608,6 +648,13 @@
                 }
                 break;
             }
+            case 3: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(selectedPosition);
+                }
+                break;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -647,14 +694,14 @@
             private ItemClickListener listener;
 
             /**
-             * Long-press menus are attached only when at least one of wallpaper or share is
-             * enabled, so with both off a long press shows nothing.
+             * Long-press menus are attached only when at least one of wallpaper, save or share is
+             * enabled, so with all three off a long press shows nothing.
              */
             public PhotoViewHolder(View itemView, int itemSize, ItemClickListener listener) {
                 super(itemView);
                 this.listener = listener;
                 itemView.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(com.ixlerel.dev922353.app1087796.R.id.thumbnail);
@@ -681,6 +728,9 @@
                 menu.setHeaderTitle(com.ixlerel.dev922353.app1087796.R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, com.ixlerel.dev922353.app1087796.R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, com.ixlerel.dev922353.app1087796.R.string.photo_context_menu_share);
